The padded screen built by the default kind always applies the same inset of 16 after the scaffold's padding values. Screens that embed these three selection sections in tighter or wider layouts cannot change that, so they either accept the fixed spacing or wrap the content in extra padding. Callers should be able to choose the inset when they create the screen. Today's constructor must keep producing exactly today's layout. Values that cannot be laid out, such as negative, NaN or infinite insets, should be rejected when the screen is built, not during composition.

The default kind of this class is the screen shell. It takes the PaddingValues handed in by the surrounding scaffold and builds a modifier from the companion. The padding values go through one call, then the result goes through a second call with the literal 16, 0.0F and 2. That modifier and a fresh ScreenColumnContent go to the lazy column call. The 16 is the only spacing decision this branch makes, and it is fixed in the code. Nothing a caller passes can change it.

That is the gap. Every other input of the screen comes from the constructor: the three lists, the four ObjectRefs and the kind. The spacing does not. A screen that wants these sections closer to the edges, or further in, has no option other than extra wrapping around the whole thing. I want the inset to be a constructor input like the rest, with 16 kept as the default.

The constructor is the natural place for it. Instances are immutable, and all state lives in public final fields that are assigned once. The existing eight-argument constructor is used elsewhere. ScreenColumnContent calls it with the seven references and kind 0, and that call must compile and behave as it does now. So I am keeping that signature and turning it into a delegating constructor. It calls a new nine-argument constructor that takes the inset as a trailing float. The delegating call passes a named constant whose value is 16, so an old-style construction gives the same modifier chain as today.

I could make the inset a mutable field, or read it from some composition local. A mutable field would break the pattern of public final fields and would let the value change between compositions without any recomposition signal. A composition local would need machinery this file does not have. A constructor value is consistent with how first, second, third and fourth already reach the composable code, and it keeps the class a plain value-carrying lambda.

In the default branch, the literal 16 in the second modifier call becomes this.contentInset. The 0.0F and the trailing 2 stay as they are. I am not reinterpreting what that call does with its arguments. I only replace the value that was hard-coded. The comment above the call mentions "a further call with 16 and 0", so I am rewriting it to say the value now comes from contentInset and is 16 unless a caller chose otherwise.

Kind 0 never reads the inset. Its branch builds the row and column nodes and the three forms, and the spacing there comes from the spacers of 25, not from this value. ScreenColumnContent also creates the item instances through the eight-argument constructor, so those instances always carry the default. That is harmless because nothing in kind 0 looks at the field. The javadoc on the new field and the comment in the default branch will both say so, so nobody expects the inset to reach the item content. The 25 spacers stay untouched. Making them configurable would mean changing how ScreenColumnContent builds the item, and that is outside the job of this class.

Validation belongs at construction. The field is final and goes straight into layout code during composition. A NaN or an infinite inset would pass silently into measurement. A negative one is probably rejected by the layout library anyway, but only at composition time, far from the code that chose the value. A small static helper checks that the value is neither NaN nor infinite and is not below zero. If it is, the helper throws an IllegalArgumentException that names contentInset and the offending value. It has to be a static helper returning the value, not a statement before super(3), because the super call must stay first in the constructor. Calling it in the assignment keeps the constructor body in its current shape.

For edge cases: zero is accepted and gives content flush with whatever the padding values leave. Negative zero compares equal to zero, so the test inset < 0 lets it through, which is fine. Positive infinity and NaN are caught explicitly, because NaN fails every ordered comparison and would otherwise slip past inset < 0. The default constant of 16 passes the check, so the delegating constructor can never throw. The existing caller therefore cannot start failing.

Two examples with the same scaffold padding values. With today's code, any construction ends in a second modifier call with arguments 16, 0.0F and 2. With the new code, the eight-argument constructor gives contentInset 16, and the call receives 16, 0.0F and 2, which is identical. The nine-argument constructor with 8 gives contentInset 8, and the call receives 8, 0.0F and 2. With -4, the constructor throws IllegalArgumentException with the message "contentInset must be finite and not negative, was -4.0", and no screen is created.

The skip logic in the default branch is unaffected. It depends only on intValue, on whether paddingValues changed and on whether the composer is skipping. The inset is fixed for the lifetime of an instance, so an instance that skipped before still skips correctly, and the value it would have drawn with has not changed. A caller that wants a different inset creates a different instance. Compose will see a different lambda and recompose, as it already does for new list or reference arguments.

Besides the constructor, field, default branch and helper, the file header needs a sentence. It describes the default kind as padding the content, and it should now say that the inset is configurable and that kind 0 ignores it. The constant gets a short javadoc so its role as the default is clear to anyone using the longer constructor.

A test should pin down four things. The eight-argument constructor yields contentInset equal to 16, for both kind 0 and another kind. The nine-argument constructor stores the value it is given, including 0. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. The kind and the seven list and reference fields are stored exactly as before through either constructor. Whether the modifier chain renders the chosen inset is best checked in a UI test that measures the first section's offset for two insets.

@@ -4,7 +4,9 @@
  * one item which is this class again with kind 0. Kind 0 opens a row layout node holding a column
  * node. Inside the column it renders a form bound to first, a sortable list from second toggled
  * through ClickHandlerWrapper, and an options form bound to fourth, separated by spacers of 25.
- * Both kinds read the ObjectRef elements while composing, not at construction.
+ * Both kinds read the ObjectRef elements while composing, not at construction. The inset the
+ * default kind applies after the padding values is 16 unless a caller passes another one to the
+ * longer constructor; kind 0 ignores it.
  */
 package app.ui3;
 
@@ -41,6 +43,11 @@
 import zh.Function3;
 
 public final class ScreenLazyItemContent extends Lambda implements Function3 {
+
+    /**
+     * Inset the padded screen applies after the padding values when no other value is given.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 16;
 
     /**
      * 0 renders the item content; any other value renders the padded screen around it.
@@ -53,10 +60,25 @@
     public final ObjectRef third;
     public final List list4;
     public final ObjectRef fourth;
+    /**
+     * Inset the default kind applies after the padding values. Kind 0 does not read it.
+     */
+    public final float contentInset;
 
     public ScreenLazyItemContent(List list, List list2, ObjectRef objectRef,
                                  ObjectRef objectRef2, ObjectRef objectRef3, List list3,
                                  ObjectRef objectRef4, int kind) {
+        this(list, list2, objectRef, objectRef2, objectRef3, list3, objectRef4, kind,
+                DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the inset of the padded screen given
+     * explicitly. The inset must be finite and not negative.
+     */
+    public ScreenLazyItemContent(List list, List list2, ObjectRef objectRef,
+                                 ObjectRef objectRef2, ObjectRef objectRef3, List list3,
+                                 ObjectRef objectRef4, int kind, float contentInset) {
         super(3);
         this.list = list;
         this.kind = kind;
@@ -66,6 +88,7 @@
         this.third = objectRef3;
         this.list4 = list3;
         this.fourth = objectRef4;
+        this.contentInset = requireValidInset(contentInset);
     }
 
     @Override
@@ -186,13 +209,25 @@
                     }
                 }
                 // The modifier starts from the companion, takes the padding values, then passes
-                // through a further call with 16 and 0. ScreenColumnContent, which expects a
-                // LazyListScope, follows seven null or false arguments.
+                // through a further call with contentInset (16 unless a caller chose otherwise)
+                // and 0. ScreenColumnContent, which expects a LazyListScope, follows seven null
+                // or false arguments. The item content it builds keeps the default inset, which
+                // kind 0 does not read.
                 xf.b1_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(modifierCompanion, paddingValues),
-                        16, 0.0F, 2), null, null, false, null, null, null, false,
+                        this.contentInset, 0.0F, 2), null, null, false, null, null, null, false,
                         new ScreenColumnContent(this.list, this.list2, this.first, this.second, this.third, this.list4, this.fourth), (Composer) composer, 0, 254);
                 return unit;
             }
         }
     }
+
+    /**
+     * Rejects an inset that cannot be laid out: NaN, infinite or below zero.
+     */
+    private static float requireValidInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            throw new IllegalArgumentException("contentInset must be finite and not negative, was " + inset);
+        }
+        return inset;
+    }
 }
